Some downloads make the queue screen's text lookup throw. A file name such as "7_12_3.mp3", where the extension directly follows the third number, cannot be read. A number with no entry in the title array fails as well. Names like the first should give their three numbers, and a number without a title should appear as the number itself. Names lacking three leading numbers may still fail.

Two places on the way from a file name to display text throw on input that still carries enough information to show something. `parseFileNameParts` splits the name on "_" and calls `toInt()` on each of the first three pieces, so the third piece must be purely numeric. That holds only when another "_" follows it or the name ends there. `getTypeTitle` then indexes `nameOfType` with `currentItem - 1` and does not check that the array has such an entry. The queue adapter calls `parseFileNameParts` directly as well as the methods that produce the name and type text, so either exception probably surfaces while a row is being filled and affects the whole list, not just one row.

Take "7_12_3.mp3". The split gives "7", "12" and "3.mp3", and the last `toInt()` throws `NumberFormatException`. With the text before the first dot taken from that piece, it becomes "3" and the result is [7, 12, 3], the same as "7_12_3_a" gives today. For the title, suppose the array has 30 entries and `currentItem` is 40. Index 39 throws `ArrayIndexOutOfBoundsException` now, whereas afterwards the method returns the `cheagonegi` text followed by 40. A `currentItem` of 0 asks for index -1 and fails today in the same way, so it gets the same treatment.

I could cut the extension off the whole file name before splitting, but that would also affect names whose dots come early. "7.5_12_3" would shrink to "7" and fail on a missing piece instead of on the bad number. Only the third number can sit directly before the extension in a name that has all three, so I limit the change to that piece. The array of ones in `parts` might suggest falling back to 1 when a number is unreadable, but 1 is a real index and a real type value, so the row would show a plausible but wrong title. A name with fewer than three pieces, or with a piece such as "a", therefore keeps throwing.

For a missing title, showing the number is better than an empty string, because two such rows remain distinguishable and the text still points to the value that has no entry. `getOrNull` covers both ends of the array in one expression, and returning early means the dot handling below only ever sees a real entry. The dot lookup itself is unchanged, so any number that has a title today gets the same text.

The comments need to follow, since the present one names "3.mp3" as a piece that throws. One side effect is that "7_12_3.5_a" now reads as 3 where it used to throw, which I accept. Tests should pin "7_12_3_a" and "7_12_3.mp3" to the same three numbers and check that "7_12" and "7_12_a" still throw. For `getTypeTitle` they should cover 0, the first and last valid numbers, and one past the end.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * currentItem is 1-based. An entry with no dot is kept whole, because indexOf gives -1 and the
-     * substring starts at 0.
+     * currentItem is 1-based. A number outside the title array has no title, so the number itself
+     * is shown in its place.
+     *
+     * An entry with no dot is kept whole, because indexOf gives -1 and the substring starts at 0.
      */
     fun getTypeTitle(currentItem: Int): String {
         val context = context
         val nameOfType = context.resources.getStringArray(R.array.arrayTafsirTarjomeh)
         val mStringReader = context.getString(R.string.cheagonegi)
-        var mOneTypeTitle = nameOfType[currentItem - 1]
+        // currentItem comes from the download, so it may not match any entry of the array
+        var mOneTypeTitle = nameOfType.getOrNull(currentItem - 1)
+            ?: return "$mStringReader $currentItem"
         // keep only the text after the first dot
         mOneTypeTitle = mOneTypeTitle.substring(mOneTypeTitle.indexOf(".") + 1)
         mOneTypeTitle = mOneTypeTitle.trim { it <= ' ' }
@@ -78,16 +82,18 @@
     }
 
     companion object {
-        // Reads the first three "_"-separated numbers of a download file name
+        // Reads the first three "_"-separated numbers of a download file name. The third number may
+        // be followed directly by the file extension, which is ignored.
         fun parseFileNameParts(fileName: String): IntArray {
-            // Every default is overwritten below: "7_12_3_a" gives [7, 12, 3]. Fewer than three
-            // pieces, or a piece such as "3.mp3", throws.
+            // Every default is overwritten below: "7_12_3_a" and "7_12_3.mp3" both give
+            // [7, 12, 3]. Fewer than three pieces, or a piece such as "a", throws.
             val parts = intArrayOf(1, 1, 1)
             val patchSepList =
                 fileName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             parts[0] = patchSepList[0].toInt()
             parts[1] = patchSepList[1].toInt()
-            parts[2] = patchSepList[2].toInt()
+            // "3.mp3" is read as 3; a piece with no dot is kept whole
+            parts[2] = patchSepList[2].substringBefore('.').toInt()
             return parts
         }
     }
